The prefecture card always shows every item the adapter holds, so a screen that wants a short preview, such as the top three prefectures with a way to expand, can only get one by handing over a shortened list. Let a screen cap how many rows are shown, and change or lift that cap later without supplying the data again. A capped card must still look like a complete rounded card. The screen should also be able to tell how many items are held back. A negative cap should be rejected. Without a cap, everything stays as it is.

Today getItemCount returns items.size, so the number of rows always equals the number of items held. The only public setting next to the list is onItemClick, which has nothing to do with how much is shown. A screen that wants a preview therefore has to cut the list before passing it in, and then supply the full list again when the user expands it. That pushes a display decision into the data, and the adapter cannot say how much was left out.

The cap belongs in this adapter because the row styling depends on where the card ends. The bind code already asks itemCount whether there is a single row, but it finds the last row with position == items.size - 1. Those two agree only while every item is shown. If I limited getItemCount alone, the last row on show would no longer match items.size - 1. It would be styled as a middle row, with square bottom corners and a visible divider, and the card would look cut off.

So I add a nullable maxRowCount, where null means no limit, and getItemCount returns the smaller of that limit and items.size. The last-row check then compares against itemCount - 1, so both checks use the same notion of a row. The full list stays in items, and that is what makes expanding cheap: raising or clearing the limit needs no data from the caller. I prefer null over a sentinel such as zero, because zero is a meaningful limit that shows no rows at all. A negative limit has no meaning and would make getItemCount negative, so the setter rejects it with require, which throws an IllegalArgumentException where the mistake is made.

Take five items and a limit of 3. Under the present lines there is no limit, itemCount is 5, and the bottom corners go to position 4. With the new lines itemCount is 3, position 0 is rounded on top, position 1 is plain, and position 2 equals 3 - 1, so it gets background_secondary_radius_bottom_8 and loses its divider. With a limit of 1 on the same five items, itemCount is 1 and the existing single-row branch applies unchanged, giving background_secondary_radius_8.

Changing the limit has to refresh more than the rows that appear or disappear. Going from 3 to null on five items adds positions 3 and 4, but position 2 must also turn from a bottom row into a middle row. Announcing only an inserted range would leave rounded corners in the middle of the card. I therefore use notifyDataSetChanged, which is also how addAll announces new items. The setter compares itemCount before and after, so moving from 10 to null with five items, where the count is 5 both times, does not trigger a needless rebind.

A screen with an expand control also needs to know whether there is anything to expand. I expose hiddenItemCount as items.size - itemCount, computed on each read so that it cannot drift from the list or the limit. It is 2 for five items capped at 3, and 0 when there is no limit or the limit is at least the list size.

With maxRowCount left at null, getItemCount still returns items.size and the last-row check gives the same answer as before, so existing screens keep their present rows. One thing still has to be checked for screens that set a limit: the adapter implements IPagingAdapter, and whatever drives the paging may read itemCount to decide when to load more. With a limit it would see the number of rows on show, not the number of items loaded. The comment about three items also needs adjusting, since the outcome now depends on the rows on show.

A test should pin down the count for no limit, a limit below, equal to and above the list size, and a limit of zero. It should check that position 2 gets the bottom background at a limit of 3 and the plain one after the limit is cleared. It should also cover hiddenItemCount in those cases and the exception for -1.

@@ -20,6 +20,27 @@
     var onItemClick: ((climb: PrefectureClimb) -> Unit)? = null
 
     /**
+     * The largest number of rows to show, or null to show every item. Items beyond the limit are
+     * kept, so raising or clearing it later brings them back without another addAll.
+     *
+     * All rows are rebound when the number of rows changes, because the row that used to be the
+     * last one then needs another background and divider.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: $value" }
+            val previousRowCount = itemCount
+            field = value
+            if (itemCount != previousRowCount) { notifyDataSetChanged() }
+        }
+
+    /**
+     * The number of items that maxRowCount currently keeps off the card, 0 if all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = this.items.size - itemCount
+
+    /**
      * The clear is applied first; only a non-null list is then appended and announced with
      * notifyDataSetChanged.
      */
@@ -36,7 +57,8 @@
 
         // A single row gets all corners rounded and no divider. Otherwise the first row is rounded
         // on top and the last at the bottom, and only the last row hides its divider, so three
-        // items come out as top, plain, bottom.
+        // rows come out as top, plain, bottom. The last row is the last one on show, which is not
+        // the last item when maxRowCount is lower: three items limited to 2 come out as top, bottom.
         if (itemCount == 1) {
             binding.divider.visibility = View.GONE
             binding.container.setBackgroundResource(R.drawable.background_secondary_radius_8)
@@ -44,7 +66,7 @@
             if (position == 0) {
                 binding.divider.visibility = View.VISIBLE
                 binding.container.setBackgroundResource(R.drawable.background_secondary_radius_top_8)
-            } else if (position == items.size - 1) {
+            } else if (position == itemCount - 1) {
                 binding.divider.visibility = View.GONE
                 binding.container.setBackgroundResource(R.drawable.background_secondary_radius_bottom_8)
             } else {
@@ -64,7 +86,11 @@
         return BindingHolder(parent,  R.layout.list_item_climbed_prefecture)
     }
 
+    /**
+     * Counts the rows on show, which can be fewer than the items held when maxRowCount is set.
+     */
     override fun getItemCount(): Int {
-        return this.items.size
+        val limit = maxRowCount ?: return this.items.size
+        return minOf(limit, this.items.size)
     }
 }
